quote.db keeps selected quotes per user in two tables, but the helper that owns the schema offers no way to remove everything held for one user. Code that wants to drop a user's selections has to know both table names and clear each one separately, and it is easy to miss one or to stop halfway. Please let callers clear one user's rows from the whole database in a single all-or-nothing step and learn how many rows went. Other users' rows, the table layout, the database version and existing ways of opening the database must stay as they are.

The helper owns the layout of quote.db, and both tables in it, quote_selected_variety and sim_quote_selected_variety, carry a jyh_uid column as the first part of their primary key. So each row belongs to exactly one user, yet nothing here lets a caller act on a user as a whole. The table names exist only inside one long SQL string, which means any code that wants to forget a user has to repeat those names and remember that there are two of them.

The right home for this is the helper itself, because it is the one class that knows the full set of tables. QuoteSelectedDao already reaches the database through getInstance().getReadableDatabase() and getInstance().getWritableDatabase(), so a public method on the same instance, clearUser, fits how the program gets at this data. Whether that class keeps selections in memory as well still has to be checked before anyone wires the new call into a sign-out or account removal flow, since clearing rows does not refresh objects already loaded.

I could leave the SQL script alone and write two delete calls with the names typed in again. That works today, but the names would then stand in two places, and a third table added to the script later could quietly be missed by the clearing. The two CREATE statements are identical apart from the name, so I prefer a TABLES array plus one COLUMNS string. onCreate walks the array to create, clearUser walks it to delete, and neither can drift from the other. It also makes the splitting on ";\n" unnecessary, along with the comment that explains the trailing empty piece.

That rewrite must not alter the schema. Today the split yields, as its first piece, CREATE TABLE IF NOT EXISTS quote_selected_variety followed directly by the column list, with no semicolon. Joining the prefix, the table name and COLUMNS gives the same characters, and the second table comes out the same way, in the same order. The variable holding each statement can still be called it, so the execution branch beneath needs no attention. DB_VER stays at 1: an existing database already has both tables and the jyh_uid column, so there is nothing to upgrade.

For the deletion I want one transaction around both tables. Without it, a failure on the second table would leave the first one already emptied, which is the half-cleared state the method is meant to rule out. Marking the transaction successful only after the loop, and ending it in a finally block, means an exception rolls everything back and still reaches the caller. The user id goes in as a bound argument, so an id containing a quote character is matched literally. Deleting the database file or dropping the tables would be shorter, but it would take every other user's selections too.

Take a user "u1" with two rows in quote_selected_variety and one in sim_quote_selected_variety, and a user "u2" with one row in the first table. At present, a caller who deletes only from the first table leaves the third "u1" row behind. With the new method, clearUser("u1") returns 3, both tables hold nothing for "u1", and the "u2" row remains. A second clearUser("u1") returns 0, as does a call for an id that was never stored; neither is an error, because having nothing to remove is a normal outcome.

A test should pin down those counts and the survival of the other user's row, with rows in both tables so that a skipped table shows up. A second one should create a fresh database and confirm that both tables exist with jyh_uid, quote_id, broker_id and hided, and that the three-column primary key still rejects a duplicate, because onCreate now assembles its statements differently. The call writes to disk and waits for the transaction, so callers should probably keep it off the main thread, as with any other write here.

@@ -2,7 +2,8 @@
  * Opens the quote.db SQLite database at version 1 through one shared helper. When the database is
  * first created, it makes two tables of selected quotes. Each table has a primary key of user id,
  * quote id and broker id, plus a hided integer. getInstance builds the helper lazily from the
- * application context, and onCreate runs the schema statements one at a time.
+ * application context, and onCreate runs the schema statements one at a time. clearUser deletes
+ * the rows of one user from both tables.
  */
 package com.cydarex.jyh.quotecache;
 
@@ -19,8 +20,11 @@
 
     private static final String DB_NAME = "quote.db";
 
-    private static final String SQL = "CREATE TABLE IF NOT EXISTS quote_selected_variety(jyh_uid TEXT NOT NULL, quote_id TEXT NOT NULL, broker_id TEXT NOT NULL, hided INTEGER, PRIMARY KEY (jyh_uid,quote_id,broker_id));\n" +
-            "CREATE TABLE IF NOT EXISTS sim_quote_selected_variety(jyh_uid TEXT NOT NULL, quote_id TEXT NOT NULL, broker_id TEXT NOT NULL, hided INTEGER, PRIMARY KEY (jyh_uid,quote_id,broker_id));\n";
+    // Every table in the database. Both onCreate and clearUser walk this list.
+    private static final String[] TABLES = {"quote_selected_variety", "sim_quote_selected_variety"};
+
+    // The layout that all tables share.
+    private static final String COLUMNS = "(jyh_uid TEXT NOT NULL, quote_id TEXT NOT NULL, broker_id TEXT NOT NULL, hided INTEGER, PRIMARY KEY (jyh_uid,quote_id,broker_id))";
 
     private QuoteDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VER);
@@ -45,10 +49,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // execSQL runs only one statement, so the script is split on ";\n". String.split drops the
-        // trailing empty piece, which leaves exactly the two CREATE TABLE statements.
-        String[] segs = SQL.split(";\n");
-        for (String it : segs) {
+        // execSQL runs only one statement, so each table is created by its own call.
+        for (String table : TABLES) {
+            String it = "CREATE TABLE IF NOT EXISTS " + table + COLUMNS;
             if (!(db instanceof SQLiteDatabase)) {
                 db.execSQL(it);
             } else {
@@ -62,4 +65,25 @@
 
     }
 
+    /**
+     * Deletes every row of the given user from all tables; other users keep theirs. One transaction
+     * covers all tables, so a failure in one of them leaves every row in place.
+     *
+     * @return the number of rows deleted over all tables, 0 if the user had none
+     */
+    public int clearUser(String uid) {
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                count += db.delete(table, "jyh_uid = ?", new String[]{uid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
 }
